Each typhoon track point holds a numeric strength level, but the bean only hands out the display label for it. There is no way to read the level itself, to tell a labelled level from a missing one, or to compare two points by strength. Screens that want to find the strongest point of a track, or order points by strength, would have to compare label strings. The level should be readable as a number, with a simple way to compare points and to pick the strongest point of a history list. The existing label text must stay exactly as it is.

The bean stores `strong` as a private `int`. The only way to read it is `getStrong()`, which turns levels 1 through 6 into a display label through `StringDecoder.decode` and returns an empty string for any other value. `setStrong(int)` writes the number, so the value goes in as a number but can only come out as a label.

In the program, the typhoon detail screen puts `getStrong()` straight into the `mTyphoonStrong` text view for the first history point and for the selected one. It also works a lot with `history.get(0)` and the last history bean. Any screen that wants more than a label, such as the peak strength of a storm, a marker tinted by level, or a check whether a point has a level at all, has nothing numeric to work with. Comparing the decoded labels would be fragile and would depend on their wording. The label is the wrong key for any of this.

The smallest useful feature is a numeric getter, a test for whether the level is one that has a label, a pairwise comparison, and a static helper that finds the strongest point in a history list. All of this belongs to this bean, because only this bean knows that the labelled range is 1 to 6. A caller that repeats that range would drift if the range ever changes.

I keep `getStrong()` exactly as it is. Its branches, the decoder calls and their byte arrays stay untouched, and so does the empty-string fallback. I only add a doc comment above it. It explains that the label is empty outside the labelled range and points readers to the numeric getter. The text views in the detail screen therefore show the same thing as today.

For the range I add two public constants, `STRONG_LEVEL_MIN = 1` and `STRONG_LEVEL_MAX = 6`, placed after the fields. They describe the bounds that the `if` chain in `getStrong()` already uses. I leave that chain as plain literals instead of rewriting it in terms of the constants, so the label code is not touched. The constants are static, so they are not part of the serialized state and are not read from or written to JSON.

`getStrongLevel()` returns the raw `strong` field as it is and does not clamp it. A caller that wants to know what the server sent should see exactly that, including 0 or an unexpected 7. `hasStrongLevel()` is the separate question: it is true exactly when `strong >= STRONG_LEVEL_MIN && strong <= STRONG_LEVEL_MAX`, which is the same set of values for which `getStrong()` returns a non-empty label. The two methods together replace the "is the label empty" check a caller would otherwise write. I name it `getStrongLevel` and do not add a getter called `getStrongValue` or change the return type of `getStrong()`. Existing callers depend on `getStrong()` returning a `String`, and a JSON mapper probably binds the field directly, so the `strong` name and the setter stay as they are.

For the comparison I want a rule that is total and easy to state. A point without a labelled level is never stronger than anything. A point with a labelled level is stronger than a missing or unlabelled one, and `null` counts as missing. Two labelled points compare by their numbers with a strict `>`. I chose a boolean `isStrongerThan(QjHistoryBean other)` over making the bean `Comparable`. Natural ordering would suggest that track points sort by strength, when their real order is time. A `Comparator` constant would also work, but the pairwise method is simpler to call from the list helper and from UI code.

`findStrongest(List<QjHistoryBean> history)` walks the list once. It keeps the current best, starting from `null`, and replaces it whenever an element `isStrongerThan` it. Because the comparison is strict, ties keep the earlier point. A history list is probably ordered by time, so the first moment the storm reached its peak wins, which is what a "peak strength" caption wants. The method returns `null` for a `null` list, an empty list, or a list where no point has a labelled level. It skips `null` elements instead of failing on them. This needs `java.util.List`, so the import is added next to `java.io.Serializable`.

Two examples. Take a bean with `setStrong(4)`. Today `getStrong()` returns the decoded label for level 4, and nothing else about the level can be read. With the new methods `getStrong()` returns the same label, `getStrongLevel()` returns 4, and `hasStrongLevel()` is true. Now take a bean whose `strong` was never set, so the field holds its default of 0. Today `getStrong()` returns "". Afterwards it still returns "", `getStrongLevel()` returns 0, `hasStrongLevel()` is false, and `isStrongerThan(null)` is false, because an unlabelled point is never stronger.

For a list, take four points with levels 3, 5, 5 and 0, in that order. `findStrongest` first takes the level-3 point, because it is labelled and the current best is `null`. It then moves to the first level-5 point, because 5 > 3. It keeps that point at the second level-5 point, because 5 > 5 is false, and again at the level-0 point, because that point is unlabelled. The result is the second element. A list with only levels 0 and 9 gives `null`.

Other edge cases: `isStrongerThan` on a point compared with itself is false, because the comparison is strict. Negative or very large values from the server count as unlabelled, just as `getStrong()` already treats them. I add a short doc comment to `setStrong` that refers to `getStrongLevel()`, but its behaviour stays the same: it still stores whatever it is given, so a deserializer or a test can still set any value. `getTime()` and the coordinate getters are outside this feature and stay as they are.

No caller has to change. The detail screen can keep showing `getStrong()` and can later use `findStrongest` on its `history` list, or `getStrongLevel()` on `lastHistoryBean`, when it needs a peak or a colour. That wiring is a separate step.

A test should pin down several points. `hasStrongLevel()` is false at 0 and 7 and true at 1 and 6, which matches where `getStrong()` switches between empty and non-empty. `getStrongLevel()` returns the value passed to `setStrong` without change. `isStrongerThan` covers labelled against labelled, labelled against `null` and unlabelled, and unlabelled against anything. `findStrongest` returns the first of tied maxima, skips `null` elements, and returns `null` for a `null` list, an empty list, or an all-unlabelled list.

@@ -1,6 +1,7 @@
 package com.pridenor.weather.business.typhoon.mvp.entitynew;
 
 import java.io.Serializable;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -17,6 +18,11 @@
     private String speed;
     private int strong;
     private long time;
+
+    /** Lowest strength level that {@link #getStrong()} has a label for. */
+    public static final int STRONG_LEVEL_MIN = 1;
+    /** Highest strength level that {@link #getStrong()} has a label for. */
+    public static final int STRONG_LEVEL_MAX = 6;
 
 
     public String getLatitude() {
@@ -60,6 +66,12 @@
     }
 
 
+    /**
+     * Returns the display label for the strength level of this track point,
+     * or an empty string when the level is outside
+     * {@link #STRONG_LEVEL_MIN}..{@link #STRONG_LEVEL_MAX}.
+     * Use {@link #getStrongLevel()} for the raw numeric level.
+     */
     public String getStrong() {
         if (strong == 1) {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -75,6 +87,21 @@
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         return "";
+    }
+
+    /**
+     * Returns the raw strength level of this track point as delivered by the server.
+     * Values between {@link #STRONG_LEVEL_MIN} and {@link #STRONG_LEVEL_MAX} have a label.
+     */
+    public int getStrongLevel() {
+        return strong;
+    }
+
+    /**
+     * Returns whether the strength level is one that {@link #getStrong()} can label.
+     */
+    public boolean hasStrongLevel() {
+        return strong >= STRONG_LEVEL_MIN && strong <= STRONG_LEVEL_MAX;
     }
 
     public long getTime() {
@@ -121,6 +148,9 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets the raw strength level; see {@link #getStrongLevel()}.
+     */
     public void setStrong(int strong) {
         this.strong = strong;
     }
@@ -129,5 +159,38 @@
         this.time = time;
     }
 
+    /**
+     * Returns whether this track point has a higher labelled strength level than
+     * {@code other}. A point without a labelled level is never stronger, and any
+     * labelled level is stronger than a missing one.
+     */
+    public boolean isStrongerThan(QjHistoryBean other) {
+        if (!hasStrongLevel()) {
+            return false;
+        }
+        if (other == null || !other.hasStrongLevel()) {
+            return true;
+        }
+        return strong > other.strong;
+    }
+
+    /**
+     * Returns the track point with the highest labelled strength level in
+     * {@code history}, or {@code null} when the list is null, empty or has no
+     * point with a labelled level. On ties the earliest point in the list wins.
+     */
+    public static QjHistoryBean findStrongest(List<QjHistoryBean> history) {
+        if (history == null) {
+            return null;
+        }
+        QjHistoryBean strongest = null;
+        for (QjHistoryBean bean : history) {
+            if (bean != null && bean.isStrongerThan(strongest)) {
+                strongest = bean;
+            }
+        }
+        return strongest;
+    }
+
 
 }
